The bomb whistle has no limit. Every call plays a new 2.0-volume sound bound to the bomb, so a volley of bombs starts one whistle per bomb. Those whistles can fill the client's sound channels and drown out everything else, including the buzzards' own engine sounds.

A handful of simultaneous whistles is enough to sell the effect. Bombs beyond that limit should fall silently until an earlier whistle ends.

Whistles should also stop when the client level changes, the same way the buzzard sounds already do, so none carry over into the next world.

Today `bombWhistle` builds an `EntityBoundSoundInstance` for the bomb at volume 2.0 and hands it straight to the sound manager. Nothing is kept afterwards, and no call ever checks how many whistles are already playing. A burst of bombs therefore becomes an equal burst of looping-in-flight sounds. With a volume of 2.0 they probably carry farther than normal neutral sounds, and the engine's channel pool is finite, so a large volley can crowd out the buzzard sounds that the rest of this class manages so carefully.

The second gap is cleanup. `checkLevel` stops and clears every `BuzzardSoundManager` when the `ClientLevel` object changes, and the client calls it with the current level. The whistles are outside that sweep. They probably end on their own when the bound entity is marked removed, but a level switch need not mark entities removed, and the handler's own promise is to stop its sounds on that boundary.

My plan is to keep a small static list of the whistle instances this class has started, next to `MANAGERS`, plus a constant for the most that may sound at once. I pick 8.

Before each new whistle I prune the list with `removeIf`, dropping every instance the sound manager no longer reports as active. That covers whistles that finished, whistles whose bomb was removed, and whistles the engine refused to start. If eight remain, the new bomb gets no whistle. Otherwise I create the instance, record it and play it.

Because the prune runs before the size check, finished whistles never block new ones. The list also never grows past the cap, so holding stale references until the next call costs nothing.

I considered evicting the oldest whistle to make room for the newest. Cutting a falling bomb's whistle mid-descent sounds worse than a late bomb simply being quiet, and eviction needs ordering logic the simple skip avoids.

I also considered filtering by distance from the listener. The engine already attenuates by distance, and distance does not address the real cost, which is channel count. A plain count of live instances answers the problem directly.

For the level change, `checkLevel` now also fetches the sound manager, stops every recorded whistle and clears the list, in the same branch that clears `MANAGERS` and before `lastLevel` is updated. Stopping a sound that has already ended should be harmless. `checkLevel` may run with a null level after a disconnect. That is fine, because the whistle cleanup does not touch the level, only `Minecraft.getInstance().getSoundManager()`, which exists for the client's whole life.

The doc comment on `checkLevel` and the file's header comment both describe what gets stopped on a level change, so both need to mention the whistles. The `bombWhistle` comment should state the cap and what happens to bombs beyond it. The existing remark about volume 2.0 and the id seed still holds, because the instance is built with exactly the same arguments.

Now two cases, the first with nine bombs in quick succession. Today all nine whistles play. With the change the first eight play and the ninth call returns without playing anything, since the pruned list still holds eight active sounds. The second case starts from the same eight whistles; the first has ended and then a bomb arrives. That finished whistle is pruned, the count drops to seven, and the new bomb whistles, giving eight again.

Callers see only this audible difference. `bombWhistle` keeps its signature, `checkLevel(ClientLevel)` keeps its signature, and `tick` and `remove` are untouched. That matters because the client wires `tick` and `remove` in as buzzard hooks and calls `checkLevel` directly.

The new imports are `ArrayList`, `List` and the client `SoundManager` type. `isActive` and `stop` on that type are part of the sound API the file already calls `play` on.

A test should pin three things. Eight concurrent whistles all start and a ninth is skipped. A whistle ending frees a slot for the next bomb. A change of level object stops every recorded whistle and leaves the list empty, so the next world starts with a full allowance.

@@ -1,16 +1,20 @@
 /*
  * Routes each buzzard's per-tick sound update to a BuzzardSoundManager, kept in a static map by
  * entity id and created on first use. It stops a manager when its buzzard is removed, and stops
- * all of them when the client level object changes. It also plays the bomb whistle.
+ * all of them when the client level object changes. It also plays the bomb whistle, with a cap on
+ * how many whistles sound at once, and stops those whistles on a level change too.
  */
 package net.weltatra.ia_steampunked.client.sound;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.resources.sounds.EntityBoundSoundInstance;
+import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.phys.Vec3;
 import net.weltatra.ia_steampunked.entity.BuzzardEntity;
@@ -26,6 +30,13 @@
 	 * Keyed by entity id. Entries are dropped by remove() or, all at once, by checkLevel().
 	 */
 	private static final Map<Integer, BuzzardSoundManager> MANAGERS = new HashMap<>();
+	/** Most bomb whistles that may sound at once; bombs beyond this fall silently. */
+	private static final int MAX_WHISTLES = 8;
+	/**
+	 * Whistles started by bombWhistle() that may still be playing. Pruned before each new whistle
+	 * and cleared by checkLevel().
+	 */
+	private static final List<EntityBoundSoundInstance> WHISTLES = new ArrayList<>();
 	private static ClientLevel lastLevel;
 
 	private SteampunkedSoundHandler() {
@@ -50,18 +61,30 @@
 		if (manager != null) manager.stop();
 	}
 
-	/** Stops and drops all managers when the client level changes. */
+	/** Stops and drops all managers and bomb whistles when the client level changes. */
 	public static void checkLevel(ClientLevel level) {
 		if (level != lastLevel) {
 			MANAGERS.values().forEach(BuzzardSoundManager::stop);
 			MANAGERS.clear();
+			SoundManager sounds = Minecraft.getInstance().getSoundManager();
+			WHISTLES.forEach(sounds::stop);
+			WHISTLES.clear();
 			lastLevel = level;
 		}
 	}
 
-	/** Attaches itself to the bomb, so the whistle travels with it. */
+	/**
+	 * Attaches itself to the bomb, so the whistle travels with it. At most MAX_WHISTLES play at
+	 * once, so a large volley cannot take every sound channel; a bomb beyond that falls silently.
+	 */
 	public static void bombWhistle(SteamBombEntity bomb) {
+		SoundManager sounds = Minecraft.getInstance().getSoundManager();
+		// Whistles that have finished, or whose bomb is gone, no longer count against the cap.
+		WHISTLES.removeIf(whistle -> !sounds.isActive(whistle));
+		if (WHISTLES.size() >= MAX_WHISTLES) return;
 		// The volume is 2.0, and the bomb's id seeds the sound's random.
-		Minecraft.getInstance().getSoundManager().play(new EntityBoundSoundInstance(SteampunkedSounds.BOMB_WHISTLE.get(), SoundSource.NEUTRAL, 2.0f, 1.0f, bomb, bomb.getId()));
+		EntityBoundSoundInstance whistle = new EntityBoundSoundInstance(SteampunkedSounds.BOMB_WHISTLE.get(), SoundSource.NEUTRAL, 2.0f, 1.0f, bomb, bomb.getId());
+		WHISTLES.add(whistle);
+		sounds.play(whistle);
 	}
 }
